Two assertions in these tests fail without saying why. One checks the custom kit save in the save-then-apply test, and the other checks the apply of each built-in kit in a loop. When either fails, the report shows only that a boolean was false. It does not show what the host printed or, in the loop, which category failed. Both failures should report the command output, and the loop should also name the kit.

Most assertions in these tests run a command, keep the text in `out`, and pass that text as the assertion message, so a failure shows what the host printed. Five do not. The save step in `saveThenApplyBringsTheInventoryBack` calls `.contains(...)` directly on the result of `Game.run`. The apply step in `eachBuiltInKitAppliesForANewPlayer` does the same inside a loop over `PresetCategory.values()`. If either check fails, JUnit reports "expected: <true> but was: <false>" and the host output is lost. In the loop it is worse, because the report does not say whether Vanilla, Mace or some other kit failed to apply. The slot comparison a few lines lower already labels itself with `category + " slot " + slot`, so only the apply check is left unlabelled.

I keep the output in a local variable and pass it as the message, as the rest of the file does. In the loop the message also puts the category in front of the output, which matches how the slot assertion labels itself. I do not switch to `assertEquals` on the whole output. The host output includes other lines, so `contains` is the right check, and an exact comparison would be stricter than these tests mean to be.

The expected strings do not change, so every check passes or fails exactly as before and only the failure report gets better. For example, if the save of `custom` printed "Unknown preset category: custom", the failure now shows that text instead of a bare false. If the Mace kit failed to apply, the failure now starts with the category and then shows the host's reply. Before, nothing said which pass of the loop had failed.

Each new local is used only for its own assertion, so nothing else in either test is affected.

@@ -34,7 +34,9 @@
     void saveThenApplyBringsTheInventoryBack() {
         GameHost host = Game.start(world, "Saver");
         give(host, new class_1799(class_1802.field_8802, 1));
-        assertTrue(Game.run(host, "/pvppresets save custom").contains("✓ Saved Custom 1 Kit"));
+        // The host output is kept so a failed save reports what the command actually printed.
+        String saved = Game.run(host, "/pvppresets save custom");
+        assertTrue(saved.contains("✓ Saved Custom 1 Kit"), saved);
         // Slot 0 is replaced before the apply, so the later inv check shows that the kit brought
         // back the saved item.
         give(host, class_1799.field_8037);
@@ -122,7 +124,10 @@
             // Custom slots start empty for a new player, so only the built-in categories can be
             // applied.
             if (category.isCustom()) continue;
-            assertTrue(Game.run(host, "/pvppresets apply " + category.id()).contains("✓ Applied " + category.displayName() + " Kit"));
+            // A failed apply names the category and shows the host output, since the loop would
+            // otherwise hide which kit went wrong.
+            String applied = Game.run(host, "/pvppresets apply " + category.id());
+            assertTrue(applied.contains("✓ Applied " + category.displayName() + " Kit"), category + ": " + applied);
             // Every one of the SLOT_COUNT slots must match the stored kit's copy, compared by
             // toString.
             class_1799[] kit = PresetState.forPlayer(host.player).get(host.player.method_5667(), category).copyStacks();
